The lesson detail model spells out its fallback for absent keys on every field it reads. 0 for ids, times and counts, an empty string for text and -1 for enum codes are repeated across 28 separate reads. Counts and enum codes even go through the same integer read, so a wrong fallback on one field would compile and pass unnoticed. Please have each fallback stated once for its kind of field, so the parsing reads as a plain list of keys. Parsed results, public fields and accepted input must stay exactly as they are.

The parsing code fills the model one field at a time, and each assignment carries its own default as the last argument. Seven reads go through JsonUtils.getLong with 0L: the five ids plus startTime and endTime. Ten go through JsonUtils.getString with an empty string. Eleven go through JsonUtils.getInt, five of them with 0 and six with -1. That makes 28 reads, but only four distinct decisions about what an absent key means.

The repetition matters most for the integers. A count such as studentCount and an enum code such as signStatus are read by the same method and differ only in the last literal. The two sit next to each other: week falls back to 0, and signStatus on the following line falls back to -1. If somebody adds a status field by copying the line above it, the code compiles and quietly asks valueOf for code 0, which is probably a real status for at least some of these enums. Nothing in the call says which meaning was intended.

The comments already treat the fallbacks as rules for a group of fields. One says ids fall back to 0, one says the counts default to 0 independently, and one speaks of the -1 fallbacks that go to each enum's valueOf. The code has no matching notion, so a reader has to check every argument to confirm that the comments hold. I want the rule to exist once in code, with a name that says which kind of field it serves.

So I give the class four small private static readers: longOrZero, intOrZero, stringOrEmpty and enumCode. Each takes the JSON object and the key and makes exactly the JsonUtils call that is made today, with its fallback fixed inside. The assignments then name only the key, and the choice between a count and an enum code shows in the method name instead of in a trailing 0 or -1.

I considered constants for the defaults and decided against them. They would name the values, but each call would still have to pass the right one, and an integer constant meant for counts would be accepted just as silently where the enum one belongs. The 28 trailing arguments would also remain, only longer. The mistake I care about is choosing the wrong pair of method and fallback, so the pair is what should be bound together.

I also considered putting the readers somewhere shared, such as JsonUtils or the base model. The comment above the id reads argues against that, since it says the course detail model uses -1 for its ids where this one uses 0. A shared reader that always answers zero would suggest a convention the models do not have. Keeping the readers private keeps this policy with the model it belongs to, and nobody outside gains a new method to depend on.

For the enums I stop at the integer code. It is tempting to wrap the whole conversion, but OrgCourseType, CourseFinishStatus, CourseLessonStatus, LessonEditEnable, CheckinEnable and EvaluateEnable each have their own static valueOf, so a common wrapper would need some function object passed in for each one. That adds more machinery than it saves. Leaving valueOf at the call also keeps the target type in plain sight, and the comment about -1 being handed to the int-taking valueOf stays true as written.

Take an object holding only lessonId 42 and studentCount 5. Today lessonId becomes 42 and studentCount 5, while courseId is 0, courseName is an empty string, startTime is a DateValue built from 0L, and signStatus is whatever CourseLessonStatus.valueOf returns for -1. With the readers in place, longOrZero returns 42 for lessonId and 0 for courseId, stringOrEmpty returns the empty string, intOrZero returns 5, and enumCode returns -1 for signStatus. Every field receives the same value as before.

Now take an object with signStatus 1 and week 3. Today both go through getInt, which yields 1 and 3, and the first is handed on to valueOf. Under the new code enumCode yields 1 and intOrZero yields 3, so valueOf gets the same argument. A key that is present but holds an explicit null or a value of the wrong type is handled inside JsonUtils. I have not confirmed what it does there, but it receives the same object, key and default as today, so its answer cannot shift.

The order of the reads stays as it is too, which matters if one of them throws on malformed input: the failure comes from the same key as before. The times are still wrapped in a DateValue from the raw long, and a missing key still gives the DateValue(0L) that the comment promises. The display strings are still taken as sent.

Callers should notice nothing. The lesson editing screen compares editable, signable and commentable with their YES values and treats a teacherId of zero or less as a special case, so both the enum fallback and the zero id have to survive, and they do. The sign-in main screen creates the model directly with new and sets index and signCount itself. That keeps working because no field, constructor or public method is touched.

A test should pin the fallbacks by kind. An empty object should give 0 for all five ids and all five counts, an empty string for all ten texts, times equal to zero milliseconds, and for each of the six enums the same value as its valueOf for -1. A second case should give every key a distinct value and check each field against it. That second case is the valuable one, because the likeliest slip in this kind of rewrite is a mistyped or swapped key, and the empty object would never reveal it.

@@ -75,42 +75,42 @@
             if (isValidJson(jsonObject)) {
                 // Ids fall back to 0 here, so an absent key and a rejected input both give 0,
                 // unlike the -1 used by the course detail model.
-                model.lessonId = JsonUtils.getLong(jsonObject, "lessonId", 0L);
-                model.courseId = JsonUtils.getLong(jsonObject, "courseId", 0L);
-                model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(jsonObject, "courseType", -1));
-                model.courseFinish = TXErpModelConst.CourseFinishStatus.valueOf(JsonUtils.getInt(jsonObject, "courseFinish", -1));
-                model.timeId = JsonUtils.getLong(jsonObject, "timeId", 0L);
-                model.teacherId = JsonUtils.getLong(jsonObject, "teacherId", 0L);
-                model.roomId = JsonUtils.getLong(jsonObject, "roomId", 0L);
+                model.lessonId = longOrZero(jsonObject, "lessonId");
+                model.courseId = longOrZero(jsonObject, "courseId");
+                model.courseType = TXErpModelConst.OrgCourseType.valueOf(enumCode(jsonObject, "courseType"));
+                model.courseFinish = TXErpModelConst.CourseFinishStatus.valueOf(enumCode(jsonObject, "courseFinish"));
+                model.timeId = longOrZero(jsonObject, "timeId");
+                model.teacherId = longOrZero(jsonObject, "teacherId");
+                model.roomId = longOrZero(jsonObject, "roomId");
                 // The raw long is wrapped in a DateValue, and a missing key gives the same
                 // DateValue(0L) as the default set above.
-                model.startTime = new DateValue(JsonUtils.getLong(jsonObject, "startTime", 0L));
-                model.endTime = new DateValue(JsonUtils.getLong(jsonObject, "endTime", 0L));
-                model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
-                model.lessonName = JsonUtils.getString(jsonObject, "lessonName", "");
-                model.roomName = JsonUtils.getString(jsonObject, "roomName", "");
-                model.teacherName = JsonUtils.getString(jsonObject, "teacherName", "");
-                model.signUrl = JsonUtils.getString(jsonObject, "signUrl", "");
-                model.commentUrl = JsonUtils.getString(jsonObject, "commentUrl", "");
+                model.startTime = new DateValue(longOrZero(jsonObject, "startTime"));
+                model.endTime = new DateValue(longOrZero(jsonObject, "endTime"));
+                model.courseName = stringOrEmpty(jsonObject, "courseName");
+                model.lessonName = stringOrEmpty(jsonObject, "lessonName");
+                model.roomName = stringOrEmpty(jsonObject, "roomName");
+                model.teacherName = stringOrEmpty(jsonObject, "teacherName");
+                model.signUrl = stringOrEmpty(jsonObject, "signUrl");
+                model.commentUrl = stringOrEmpty(jsonObject, "commentUrl");
                 // These display strings are taken as sent. They are not derived from startTime or
                 // endTime in this class.
-                model.dayStr = JsonUtils.getString(jsonObject, "dayStr", "");
-                model.beginTimeStr = JsonUtils.getString(jsonObject, "beginTimeStr", "");
-                model.endTimeStr = JsonUtils.getString(jsonObject, "endTimeStr", "");
-                model.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", "");
+                model.dayStr = stringOrEmpty(jsonObject, "dayStr");
+                model.beginTimeStr = stringOrEmpty(jsonObject, "beginTimeStr");
+                model.endTimeStr = stringOrEmpty(jsonObject, "endTimeStr");
+                model.signStatusStr = stringOrEmpty(jsonObject, "signStatusStr");
                 // The counts default to 0 independently; nothing checks signCount or
                 // totalSignCount against studentCount.
-                model.index = JsonUtils.getInt(jsonObject, "index", 0);
-                model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
-                model.signCount = JsonUtils.getInt(jsonObject, "signCount", 0);
-                model.totalSignCount = JsonUtils.getInt(jsonObject, "totalSignCount", 0);
-                model.week = JsonUtils.getInt(jsonObject, "week", 0);
-                model.signStatus = TXErpModelConst.CourseLessonStatus.valueOf(JsonUtils.getInt(jsonObject, "signStatus", -1));
+                model.index = intOrZero(jsonObject, "index");
+                model.studentCount = intOrZero(jsonObject, "studentCount");
+                model.signCount = intOrZero(jsonObject, "signCount");
+                model.totalSignCount = intOrZero(jsonObject, "totalSignCount");
+                model.week = intOrZero(jsonObject, "week");
+                model.signStatus = TXErpModelConst.CourseLessonStatus.valueOf(enumCode(jsonObject, "signStatus"));
                 // The -1 fallbacks go to each enum's int-taking valueOf. That means these fields
                 // are set whenever the input is accepted, even when their keys are absent.
-                model.editable = TXErpModelConst.LessonEditEnable.valueOf(JsonUtils.getInt(jsonObject, "editable", -1));
-                model.signable = TXErpModelConst.CheckinEnable.valueOf(JsonUtils.getInt(jsonObject, "signable", -1));
-                model.commentable = TXErpModelConst.EvaluateEnable.valueOf(JsonUtils.getInt(jsonObject, "commentable", -1));
+                model.editable = TXErpModelConst.LessonEditEnable.valueOf(enumCode(jsonObject, "editable"));
+                model.signable = TXErpModelConst.CheckinEnable.valueOf(enumCode(jsonObject, "signable"));
+                model.commentable = TXErpModelConst.EvaluateEnable.valueOf(enumCode(jsonObject, "commentable"));
 
 
                 JsonArray array = JsonUtils.getJsonArray(jsonObject, "students");
@@ -126,4 +126,32 @@
 
         return model;
     }
+
+    /**
+     * Reads an id or a raw time; an absent key gives 0.
+     */
+    private static long longOrZero(JsonObject jsonObject, String key) {
+        return JsonUtils.getLong(jsonObject, key, 0L);
+    }
+
+    /**
+     * Reads a count or another plain number; an absent key gives 0. Enum codes use enumCode.
+     */
+    private static int intOrZero(JsonObject jsonObject, String key) {
+        return JsonUtils.getInt(jsonObject, key, 0);
+    }
+
+    /**
+     * Reads a name, URL or display string; an absent key gives "".
+     */
+    private static String stringOrEmpty(JsonObject jsonObject, String key) {
+        return JsonUtils.getString(jsonObject, key, "");
+    }
+
+    /**
+     * Reads the code to pass to an enum's int-taking valueOf; an absent key gives -1.
+     */
+    private static int enumCode(JsonObject jsonObject, String key) {
+        return JsonUtils.getInt(jsonObject, key, -1);
+    }
 }
